Changing the maximum does not move the thumbs. If the new maximum is smaller than the current slice end, for example because the default right thumb at 100 outlives a shorter duration, that thumb sits past the end of the track and cannot be reached. A maximum of zero or less, which a player can report for an unknown duration, breaks drawing. The bar should stay consistent with its range.

Today setMaxValue only stores the number and invalidates. leftProgress and rightProgress keep whatever they held before, and rightProgress starts at 100. Nothing pulls them back when the range shrinks. setRightProgress clamps against maxValue, but only when it is called. So calling setMaxValue(40) on a fresh bar leaves rightProgress at 100. toX(100) then works out to thumbRadius plus the usable width times 100 / 40, which is two and a half track lengths from the left inset. The right thumb is drawn off the view, a touch down can never land within two radii of it, and getRightProgress reports a value above the maximum. The activity happens to call setLeftProgress and setRightProgress right after setMaxValue(mp.getDuration()), but other callers have no such guarantee.

A maximum of zero or less is the other case. toX divides by maxValue, and because the numerator is a float this gives NaN or Infinity rather than an exception. toX(0) with maxValue 0 is 0 / 0, which is NaN, so the grey track and any thumb at 0 are drawn at NaN coordinates. A negative maximum leaves the track where it is but maps positive progress to the left of it. A player reports such values for a stream whose length is unknown, so this can reach the bar through the existing setup path.

I want to fix both inside the bar rather than in the activity, because the bar owns the invariant that 0 ≤ left ≤ right ≤ max. setMaxValue will floor the value at 0. Then it clamps rightProgress to the new maximum and clamps leftProgress against that final right value, 0 through right minus progressMinDiff, matching what setLeftProgress already does. If either thumb actually moves, it goes through notifyChanged. That keeps the class promise that every change of either thumb reaches the listener. Otherwise it only invalidates, as it does now. I could have called setRightProgress and setLeftProgress from setMaxValue instead. That would fire the listener twice and also when nothing changed, which the activity's listener would probably turn into needless seeks. toX also gets a guard: with a maximum of 0 every progress maps to the left inset, thumbRadius, instead of dividing by zero. toProgress already gives 0 when maxValue is 0, because its numerator becomes zero, so it can stay.

Worked examples: a fresh bar with a gap of 0 and setMaxValue(40) now ends with right 40 and left 0, and the listener receives (0, 40). setMaxValue(0) gives maxValue 0 and both thumbs at 0, all drawn at x = thumbRadius. A negative maximum is now stored as 0. That is a visible difference, but only for input that never worked. When the range grows, as in setMaxValue(1000) in the test, neither thumb moves and no listener call is made, so existing callers see the same sequence as before. If progressMinDiff exceeds the new maximum, left clamps to 0 just as setLeftProgress would.

The class comment has to mention that setMaxValue can now report a change. A test should pin down that shrinking the maximum below rightProgress clamps both thumbs and notifies exactly once. It should also check that growing it does not notify, and that a maximum of 0 leaves both progresses at 0.

@@ -17,9 +17,10 @@
 
 /**
  * Horizontal slice bar over 0..max: a left and a right thumb mark the slice start and end, kept at
- * least progressMinDiff apart. Every change of either thumb, by touch or by setLeftProgress /
- * setRightProgress, is reported to the listener. While the slice is blocked the thumbs ignore
- * touches. videoPlayingProgress draws a mark at the play position until removeVideoStatusThumb.
+ * least progressMinDiff apart. Every change of either thumb, by touch, by setLeftProgress /
+ * setRightProgress or by setMaxValue pulling it inside a smaller range, is reported to the
+ * listener. While the slice is blocked the thumbs ignore touches. videoPlayingProgress draws a
+ * mark at the play position until removeVideoStatusThumb.
  */
 public class VideoSliceSeekBarH extends View
 {
@@ -69,8 +70,23 @@
 
 	public void setMaxValue(int maxValue)
 	{
-		this.maxValue = maxValue;
-		invalidate();
+		// An unknown or empty duration can arrive as zero or less; the bar then collapses to a
+		// single point at zero.
+		this.maxValue = Math.max(0, maxValue);
+		// Pull both thumbs inside the new range. With a gap of 0, right at 100 and a new max of 40,
+		// right becomes 40 and left stays 0. The left thumb is clamped against the final right.
+		int right = Math.min(rightProgress, this.maxValue);
+		int left = Math.max(0, Math.min(leftProgress, right - progressMinDiff));
+		if (right != rightProgress || left != leftProgress)
+		{
+			rightProgress = right;
+			leftProgress = left;
+			notifyChanged();
+		}
+		else
+		{
+			invalidate();
+		}
 	}
 
 	public void setProgressMinDiff(int progressMinDiff)
@@ -125,6 +141,11 @@
 	{
 		// Example with width 220, radius 10 and max 100: progress 50 gives 10 + 200 * 50 / 100 =
 		// 110.
+		if (maxValue <= 0)
+		{
+			// An empty range has every progress at the left inset instead of dividing by zero.
+			return thumbRadius;
+		}
 		return thumbRadius + (getWidth() - 2f * thumbRadius) * progress / maxValue;
 	}
 
